In LotteryRecordDialog, initView does three jobs in one body: it builds the tab titles, prepares the pager adapter and links the tabs to the pager. The title pattern, a label with its count in parentheses, is spelled out three times, so changing it means making the same change three times. The one ordering rule that matters, adapter before tab link, is buried halfway down.

Please restructure this so the title pattern exists once and initView reads as a short sequence of steps. Nothing should change for callers or on screen: same titles, same tab order, same public methods, same exceptions.

At present initView carries everything needed to fill the dialog. It clears the tabs list, adds three formatted titles, casts the context to build a LotteryTabAdapter, hands over liveId, sets the adapter on view_pager_prize, and finally declares an anonymous TabConfigurationStrategy inside the TabLayoutMediator constructor call before attaching it. None of these steps is wrong, but they sit at different levels of detail, and a reader has to go through all of them to learn that the method only does three things.

The clearest duplication is in the titles. Each of the three lines calls tabs.add(String.format(...)) with its own literal, and the literals differ only in the label before "(%s)". The shape of a title is therefore a rule held in three copies. If someone wants a space before the parenthesis and touches two of the three, the compiler says nothing and the tabs simply look inconsistent. I want the label and the count to be the only things that vary from line to line.

So I add a small private method, addTab, that takes a label and a count and appends the joined title. The label goes in as an argument to the "%s(%s)" pattern, not as part of the pattern, so a label could even contain a percent sign without upsetting the formatting. The count parameter is an Object because I have not checked the declared types of getUN_USE, getUSED and getEXPIRE. Object accepts a boxed number or a string equally, and "%s" renders the value just as it does now, including the text "null" if a getter returns a null reference.

Take a bean whose counts are 2, 1 and 0. Under the present lines the list becomes "未使用(2)", "已使用(1)", "已过期(0)". Under the new ones addTab receives "未使用" with 2, then "已使用" with 1, then "已过期" with 0, and the list holds the same three strings in the same order. If initView is then called again with 5, 0 and 3, the clear still runs first, so the list ends as "未使用(5)", "已使用(0)", "已过期(3)" with three entries, not six. That holds both before and after.

The remaining work divides naturally. Filling the list goes into rebuildTabTitles, and building the adapter goes into createTabAdapter, which keeps the cast, the listener and the setLiveID call together and returns the finished object. What stays in initView is the order of the steps: titles, adapter on the pager, mediator attached. The comment about attach throwing when the pager has no adapter belongs next to exactly those two calls, and there it explains the sequence instead of interrupting it. The comment on liveId should now point at createTabAdapter as the place where the value is read.

The strategy that names the tabs uses nothing that belongs to one particular call of initView. It only reads the tabs field at the given position. That lets it live as a private final field beside the list it reads, and initView then links the tabs in one line. Sharing one instance between repeated calls is safe because the object has no state of its own. For position 0 it sets the tab's text to whatever the list holds first, which is "未使用(2)" in the example above.

I considered a lambda for the strategy, which would be shorter still. The surrounding code uses anonymous classes, and a lambda depends on the language level the module is built with, which I would have to check first. Keeping the anonymous class avoids that question. I also considered an array of labels with a loop, but the counts come from three differently named getters, so a loop would need a second parallel array. Three addTab calls are easier to read and keep each label beside its getter.

Failure behaviour needs a little care, since moving code can reorder exceptions. The titles are still built before the cast, so a context that is not a FragmentActivity still throws ClassCastException after the list has been filled. If view_pager_prize is null, the adapter is still created before the failure, because Java evaluates the argument before it rejects the null receiver. A null bean still fails on its first getter, after the clear.

One thing I deliberately leave alone is that every initView call attaches a new TabLayoutMediator and keeps no reference to the earlier one. Detaching the old one might be worthwhile, but it would change what happens at run time, and it deserves its own consideration. This work is only about structure. BroadcastRoomActivity calls setLiveId, setUiBeforShow and then initView with a bean, and the signature it relies on stays as it is. The tabs field keeps its name and its access level too, in case something else in the package reads it.

A test should pin down the outcome and not the helpers. With counts of 2, 1 and 0, the three tabs should read as above, in that order. A second initView call with other counts should leave exactly three tabs showing the new values. It would also be good to confirm that an id given through setLiveId before initView reaches the adapter, since that assignment moves into createTabAdapter. Those checks should hold equally for the present code, which is what makes them a fair guard for a refactoring.

@@ -29,7 +29,8 @@
 public class LotteryRecordDialog extends BottomBaseDialog<LotteryRecordDialog> {
     private LotteryClickListener customClickListener;
     /**
-     * Stays 0 unless setLiveId is called. It is read only when initView builds the adapter.
+     * Stays 0 unless setLiveId is called. It is read only in createTabAdapter, each time initView
+     * runs.
      */
     private int liveId = 0;
 
@@ -41,6 +42,15 @@
     TabLayout tab_prize;
     ViewPager2 view_pager_prize;
     List<String> tabs = new ArrayList<>();
+    /**
+     * Gives each tab the title held in tabs at the same position.
+     */
+    private final TabLayoutMediator.TabConfigurationStrategy tabTitleStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            tab.setText(tabs.get(position));
+        }
+    };
     private Context context;
 
     public LotteryRecordDialog(Context context, LotteryClickListener customClickListener) {
@@ -72,24 +82,35 @@
     }
 
     public void initView(DrawCountBean drawCountBean) {
+        rebuildTabTitles(drawCountBean);
+        // The mediator must be attached after setAdapter, because attach throws when the pager has
+        // no adapter.
+        view_pager_prize.setAdapter(createTabAdapter());
+        new TabLayoutMediator(tab_prize, view_pager_prize, tabTitleStrategy).attach();
+    }
+
+    private void rebuildTabTitles(DrawCountBean drawCountBean) {
         // Clearing first stops repeated initView calls from adding extra tabs. Counts of 2, 1 and
         // 0 give "未使用(2)", "已使用(1)" and "已过期(0)".
         tabs.clear();
-        tabs.add(String.format("未使用(%s)", drawCountBean.getUN_USE()));
-        tabs.add(String.format("已使用(%s)", drawCountBean.getUSED()));
-        tabs.add(String.format("已过期(%s)", drawCountBean.getEXPIRE()));
+        addTab("未使用", drawCountBean.getUN_USE());
+        addTab("已使用", drawCountBean.getUSED());
+        addTab("已过期", drawCountBean.getEXPIRE());
+    }
+
+    /**
+     * Appends one tab title, the label followed by its count in parentheses. Tabs appear in the
+     * order in which they are added.
+     */
+    private void addTab(String label, Object count) {
+        tabs.add(String.format("%s(%s)", label, count));
+    }
+
+    private LotteryTabAdapter createTabAdapter() {
         // The cast requires the dialog's context to be a FragmentActivity. Any other context
         // throws ClassCastException here.
         LotteryTabAdapter lotteryTabAdapter = new LotteryTabAdapter((FragmentActivity) context, tabs, customClickListener);
         lotteryTabAdapter.setLiveID(liveId);
-        view_pager_prize.setAdapter(lotteryTabAdapter);
-        // The mediator must be attached after setAdapter, because attach throws when the pager has
-        // no adapter. Each tab takes its title from tabs at the same position.
-        new TabLayoutMediator(tab_prize, view_pager_prize, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabs.get(position));
-            }
-        }).attach();
+        return lotteryTabAdapter;
     }
 }
